After a cache cleanup the settings screen just writes "0 MB" into the cache label and never measures again. Reopening the cleanup dialog still shows the size from before the cleanup. Both places should show the cache size as measured after the cleanup finishes.

Today the delayed block in mDaogle calls CacheUtil.clearAllCache, shows the success prompt and sets tvCleanup to the literal "0 MB". It never updates mCaches. The cleanup dialog builds its message as "缓存：" + mCaches, so after one cleanup a second tap still offers the old figure. For example, if startup measured 1536 bytes, the dialog says "缓存：1.50KB" both before and after the cleanup. The hard-coded "0 MB" is also only a guess. It is probably not true whenever the cleanup leaves files behind in either cache folder.

The file already has the measuring step. mTvCache sums getCacheDir and, when storage is mounted, getExternalCacheDir, then stores the formatted result in mCaches. I will run it again inside the delayed block, after clearAllCache, and put its result on the label. That reuses the startup calculation and its failure toast, and it keeps one source for both the label and the dialog text. Patching the dialog string on its own would leave the label guessing. Hard-coding mCaches to "0 MB" would repeat the same guess.

mTvCache leaves mCaches untouched when it throws. Without care, a failed re-measure would keep the stale pre-cleanup value. So I clear mCaches to null first. If it is still null or empty afterwards, the label falls back to "0 MB", which matches how initView treats a failed or empty measurement. When the measurement succeeds, the label shows getFormatSize's own text. An emptied cache therefore reads "0Byte" instead of "0 MB", the same text the screen already shows at startup for an empty cache. The block runs from a main-thread Handler, so the toast and view updates in mTvCache are safe there.

Several comments now become false and need to change. The ones that say mDaogle does not recompute mCaches are the dialog note in onClick, the mDaogle Javadoc and the mCaches field doc. A test should do three things. It should put a file in the cache directory, run the cleanup and advance the main looper past the 2000 ms delay. Then it should check that tvCleanup shows the new measurement and that the next dialog message uses the same string.

@@ -235,8 +235,8 @@
             case R.id.mCache_cleanup:
                 //清除缓存
                 try {
-                    // The message uses mCaches as computed in onCreate. mDaogle does not recompute
-                    // it, so reopening this dialog after a cleanup shows the earlier size.
+                    // The message uses mCaches as last measured: in onCreate, or again by mDaogle
+                    // once a cleanup has finished.
                     SelectDialog.show(this, "清理缓存!", "缓存：" + mCaches, "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Shows a loading prompt, waits 2000 ms, then clears the cache through CacheUtil and sets the
-     * label to "0 MB" without measuring again.
+     * Shows a loading prompt, waits 2000 ms, then clears the cache through CacheUtil, measures the
+     * cache again and shows the new size, or "0 MB" if that measurement fails.
      */
     private void mDaogle() {
         promptDialog.showLoading("清理中...");
@@ -356,13 +356,20 @@
         new Handler().postDelayed(() -> {
             CacheUtil.clearAllCache(SetUpActivity.this);
             promptDialog.showSuccess("清理成功");
-            tvCleanup.setText("0 MB");
+            // Reset first so a failed measurement does not keep the size from before the cleanup.
+            mCaches = null;
+            mTvCache();
+            if (mCaches == null || mCaches.isEmpty()) {
+                tvCleanup.setText("0 MB");
+            } else {
+                tvCleanup.setText(mCaches);
+            }
         }, 2000);
     }
 
     /**
-     * Formatted cache size written by mTvCache. It is null if that calculation threw, and it is
-     * never updated after a cleanup.
+     * Formatted cache size written by mTvCache, at startup and again after each cleanup. It is
+     * null if that calculation threw.
      */
     private String mCaches;
 
